The identity list never recognises that it has reached the last page. After the final short page comes back, every further pull-up still asks the server for the next page number, gets nothing, and leaves the footer ready to try again, so pageNo keeps climbing with pointless requests and the user gets no sign that the list is complete. The list should stop loading more once a page comes back with fewer rows than the page size, and show that it is finished. Every reload (pull-to-refresh, delete, set-default, return from the edit screen) should turn load-more back on.

Today the screen pages through identity records ten at a time. The load-more listener increments pageNo and calls getIdCardInfo with the user id, the page number and pageSize as strings. getIdCardInfoSuccess appends whatever comes back to the shared list, notifies the adapter and always calls finishLoadMore(true). Nothing in that path ever looks at how many rows arrived, so the refresh layout never learns that the data has run out.

The onRefresh handler already calls resetNoMoreData, and its comment says this turns load-more back on "if it had been marked finished". But nothing in the class ever marks it finished, so that call currently does nothing. The intent was plainly there. Only the half that decides "this was the last page" is missing.

Take 23 records as an example. Page 1 returns 10 rows, page 2 returns 10, page 3 returns 3, and the list shows 23. With the present lines, the next pull-up sets pageNo to 4 and requests "4" and "10". The reply is empty, so nothing is appended and finishLoadMore(true) leaves the footer active. The next pull-up asks for page 5, then 6, and so on. Each one is a wasted round trip, and pageNo drifts further from the last real page. With the new lines, page 3's 3 rows are fewer than pageSize, so success calls finishLoadMoreWithNoMoreData instead. The footer then shows that there is no more, and the load-more listener stops firing.

The end test is "rows in this reply < pageSize". If the total is an exact multiple of ten, say 20, pages 1 and 2 are both full and nothing is marked. Page 3 then comes back empty, 0 < 10 is true, and the list is marked finished after one extra request, which is the best a page-size check can do. With only 4 records, page 1 already has 4 rows and the list is marked finished on the first load, so the footer never offers a pointless pull-up. A reply of exactly 10 rows is never treated as the end.

I use the page size the file already sends rather than a total-count field. IdentityBean probably does not carry a total, and guessing at one would tie the screen to a server detail this class does not use today. I also considered switching load-more off with an enable flag. But the code already pairs resetNoMoreData with the no-more-data state, and that state keeps the footer visible with its "finished" text, which is the signal the user lacks. So finishLoadMoreWithNoMoreData is the natural counterpart. It also closes the loading footer on the reply, so the load-more comment about the indicator staying until the reply stays true.

Once something can mark the list finished, every path that starts the list over has to clear that mark. Otherwise a stale "finished" state hides pages that now exist. Today there are four such paths: onRefresh, deleteIdCardInfoSuccess, defaultIdCardInfoSuccess and the resultCode==2 branch of onActivityResult. Only onRefresh calls resetNoMoreData. The other three each repeat the same clear-notify-reset-fetch sequence without it.

A concrete case shows why the reset matters. With 11 records, page 2 returns 1 row and the list is marked finished. The user then adds a record on AddIdentityInfoActivity, which returns result code 2, so there are now 12 records. The reload fetches page 1, gets 10 rows, and 10 < 10 is false, so success calls finishLoadMore(true). That call does not lift an existing no-more-data mark, though, so without a reset the footer would still say finished and records 11 and 12 could never be reached. Deleting or setting a default can likewise change which rows land on which page.

Rather than add resetNoMoreData to three more copies of the same five lines, I pull the restart into one private helper. It optionally shows the loading dialog, resets the no-more-data state, clears the list, notifies the adapter, sets pageNo to 1 and requests the first page. The showLoading flag is there because the three callback paths call showLoadingDialog today while onRefresh does not: pull-to-refresh has its own header, and a dialog on top of it would be new behaviour. onRefresh keeps calling finishRefresh(true) right after the request is sent, as its comment says.

The order inside the helper keeps what each path does now. The dialog comes first where it was shown before, then the clear, notify, page reset and fetch. In onRefresh, resetNoMoreData already ran before the clear, and it still does. Moving pageNo=1 past the clear makes no difference, since nothing between them reads it. Toasts in the delete and set-default callbacks stay where they are, before the reload.

onError needs no change. A failed load-more still decrements pageNo and calls finishLoadMore(false), so the next pull-up asks for the same page again, and a failure does not mark the list finished. If a short page has already marked the list finished, load-more cannot fire, so the decrement cannot run against a finished list. getIdCardInfoSuccess now reads data.getData() once into a local and uses it both to append and to count. Behaviour for a normal reply is unchanged apart from which finish call is made.

One interaction is worth noting. The first-page reply after any reload also goes through the new check. If a delete brings the total down to 7, the reload marks the list finished straight away, which is correct. If a delete brings it from 11 to 10, page 1 returns 10 rows and stays open, and one more pull-up returns an empty page 2 and then marks it. The reset at the start of every reload keeps the marking honest whichever way the count moves.

Several comments become false or incomplete and must be mended. The class header should say that a short reply marks the last page and that every reset turns load-more back on. The load-more comment should note that the listener stops firing once the list is marked finished. The onRefresh comment about resetNoMoreData now belongs on the helper. The delete callback's comment about clearing so page 1 is not appended twice moves there too, since the helper now does that for all four paths.

A test should pin a few things. A first reply with fewer than 10 rows leaves the SmartRefreshLayout in its no-more-data state. A reply of exactly 10 rows does not. A load-more that returns 0 rows after full pages marks the list finished. After the list has been marked finished, a result code 2 from the edit screen, and likewise a delete or set-default success, clears the list, sets pageNo back to 1 and leaves load-more enabled again. A failed load-more should still leave pageNo at its previous value and not mark the list finished.

No request parameters, texts or result codes change. The presenter still receives the same user id, page and size strings in the same order. The activity is still opened from settings by class, with no extras, and it behaves the same up to the point where the last page arrives.

@@ -2,9 +2,11 @@
  * Lists the user's saved real-name identity records page by page in a pull-to-refresh swipe-menu
  * list, where each can be set as default, deleted, opened for editing or added. Every fetch calls
  * the presenter's getIdCardInfo with the user id, page number and page size as strings, and
- * getIdCardInfoSuccess appends each reply to the shared list. Pull-to-refresh, a delete or
- * set-default success, and result code 2 from the edit screen each reset pageNo to 1 and clear the
- * list before fetching again, while load-more moves pageNo up one. initView has to run before
+ * getIdCardInfoSuccess appends each reply to the shared list; a reply with fewer rows than the page
+ * size is taken as the last page and marks load-more finished. Pull-to-refresh, a delete or
+ * set-default success, and result code 2 from the edit screen each reset pageNo to 1, turn
+ * load-more back on and clear the list before fetching again, while load-more moves pageNo up
+ * one. initView has to run before
  * initData, which uses the refresh layout that initView looks up last.
  */
 package com.app.nightmall.module.mine;
@@ -109,7 +111,8 @@
 
         // Each load-more asks for the next page, and its rows are added to the end. For example,
         // page 2 with size 10 adds rows 11 to 20. The loading indicator stays until the reply, so
-        // no refresh starts while a page is still to come.
+        // no refresh starts while a page is still to come. Once a short page has marked the list
+        // finished, this no longer fires until a reload turns load-more back on.
         mSwipeRefresh.setOnLoadMoreListener(refreshLayout -> {
             pageNo++;
             verificationPresenter.getIdCardInfo(userId,pageNo+"",pageSize+"");
@@ -118,13 +121,8 @@
         mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // resetNoMoreData turns load-more back on if it had been marked finished, and the
-                // list is cleared because success appends rather than replaces.
-                mSwipeRefresh.resetNoMoreData();
-                pageNo=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                verificationPresenter.getIdCardInfo(userId,pageNo+"",pageSize+"");
+                // The pull-down header already shows progress, so no loading dialog here.
+                reloadFromFirstPage(false);
                 // The refresh header is closed right after the request is sent, not when the reply
                 // arrives.
                 mSwipeRefresh.finishRefresh(true);
@@ -227,33 +225,30 @@
     @Override
     public void getIdCardInfoSuccess(IdentityBean data) {
         dismissLoadingDialog();
-        list.addAll(data.getData());
+        List<IdentityBean.DataDTO> rows = data.getData();
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
-        mSwipeRefresh.finishLoadMore(true);
+        // A page shorter than pageSize is the last one: for example 3 rows on page 3, or an empty
+        // page after two full ones. Marking it stops further load-more requests until a reload.
+        if (rows.size() < pageSize) {
+            mSwipeRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSwipeRefresh.finishLoadMore(true);
+        }
     }
 
     @Override
     public void deleteIdCardInfoSuccess(String msg) {
         if(!TextUtils.isEmpty(msg))
             showTextToastShort(this,msg);
-        showLoadingDialog();
-        // The list is cleared and pageNo set to 1 so the refetch starts over instead of appending
-        // page 1 to the rows already shown.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        pageNo=1;
-        verificationPresenter.getIdCardInfo(userId,pageNo+"",pageSize+"");
+        reloadFromFirstPage(true);
     }
 
     @Override
     public void defaultIdCardInfoSuccess(String msg) {
         if(!TextUtils.isEmpty(msg))
             showTextToastShort(this,msg);
-        showLoadingDialog();
-        list.clear();
-        adapter.notifyDataSetChanged();
-        pageNo=1;
-        verificationPresenter.getIdCardInfo(userId,pageNo+"",pageSize+"");
+        reloadFromFirstPage(true);
     }
 
 
@@ -274,12 +269,23 @@
         // Result code 2 from AddIdentityInfoActivity, whether opened from a tap or from the add
         // button, restarts the list from page 1.
         if (resultCode==2){
-            showLoadingDialog();
-            list.clear();
-            adapter.notifyDataSetChanged();
-            pageNo=1;
-            verificationPresenter.getIdCardInfo(userId,pageNo+"",pageSize+"");
+            reloadFromFirstPage(true);
         }
+    }
+
+    /**
+     * Starts the list over from page 1. resetNoMoreData turns load-more back on in case an earlier
+     * short page had marked it finished, since the reload may bring more rows than before. The
+     * list is cleared and pageNo set to 1 because success appends rather than replaces, so the
+     * refetch starts over instead of adding page 1 to the rows already shown.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        if (showLoading) showLoadingDialog();
+        mSwipeRefresh.resetNoMoreData();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNo=1;
+        verificationPresenter.getIdCardInfo(userId,pageNo+"",pageSize+"");
     }
 
     /**
